Loading the admin constants does more work than its results need. The prefix of the shared root is cut out separately for the dialogs, advisors and base roots. An explicitly set dialogs or advisors property is looked up twice, and short fixed paths are assembled from many tiny pieces through synchronized buffers. Please trim this start-up work so that each root is derived once and each path is built directly. Every published value must stay exactly as it is today, including what results when the root properties are unset, because deployment code cuts and compares these paths.

These fields are computed while the class initializes, so this is the only place where the class spends time at run time. It happens once per class loader, not per request, so I expect a small gain and not a visible one. Still, the work is plainly redundant, and the redundancy also makes the expressions hard to read, which is reason enough to tidy it.

The first cause is the derivation of the roots. DIALOGS_ROOT, ADVISORS_ROOT and BASE_ROOT each call SHARED_ROOT.substring(0, sharedIndex) for themselves, although all three want the same prefix. BASE_ROOT is exactly that prefix, but it is declared last, so the other two cannot use it by simple name. The two overridable roots also test their property for null and then read it again when the test fails, which means a configured installation pays for two lookups of each.

The second cause is the path building. Each path goes through a new StringBuffer with the separators and fixed words appended one at a time. JBOSS_JSP_JAR_ELEMENT_LOCATION takes thirteen appends for a value with only two variable parts, WEB_ROOT and WEB_APP_NAME. Nothing here is shared between threads, so the buffer's synchronization buys nothing, and its default capacity is probably outgrown by most of these paths.

I declare BASE_ROOT directly after sharedIndex and let the other two build on it. For the override I use the two-argument System.getProperty, which returns the given default exactly when the property is missing. That is one lookup in every case. The cost is that the default is built even when the property overrides it, one short string that is then dropped; I accept that in exchange for a single read and a much plainer expression. For the paths I use ordinary concatenation with the fixed text merged into whole literals. On newer class-file targets the first concatenation carries some linkage cost, so anyone wanting a figure should measure on the real runtime.

Take shared.root as /opt/app/shared with dialog.root unset. Today sharedIndex is 9, the substring is /opt/app/, and DIALOGS_ROOT becomes /opt/app/Dialogs after its own cut. With the new order BASE_ROOT is /opt/app/ and the default passed to the lookup is /opt/app/Dialogs, so the result is the same from one shared cut. With dialog.root set to /data/dlg, today's expression reads the property twice and yields /data/dlg; the new one reads it once and yields the same.

The edge cases are about null and empty. If shared.root is unset, sharedIndex is -1, BASE_ROOT is null, and the default for the other two must be null as well, hence the explicit check; without it they would become nullDialogs. If shared.root is just the word shared, the index is 0 and BASE_ROOT is the empty string, which is not null, so DIALOGS_ROOT is still Dialogs. String concatenation writes the text null for a null operand just as StringBuffer.append does, so DEPLOYMENT_JVM_FLAG_LOCATION still begins with null/bin/ in that situation. The comment that credits StringBuffer for this has to be reworded, and so does the one describing how DIALOGS_ROOT is cut.

I leave sharedIndex alone. It searches for the same word twice when it matches, but the string is short, and removing that would need a helper method for very little. All the field names, types and modifiers stay, and none of the rewritten fields turns into a compile-time constant, because each still depends on a system property, so reading them initializes the class as before.

Exact equality is what matters to callers: AdminServiceBean cuts entry names using the length of JBOSS_JSP_JAR_ELEMENT_LOCATION, and DeleteFromWebApp does the same with WEB_DIR. A test should load the class in fresh class loaders or processes, with the root properties set, with them unset, and with the dialogs and advisors overrides present, and compare each path character for character. With install.root as /i and webApp.name unset, it should pin /i/Web/app and /i/Web/jsps/jboss/Web/app/WEB-INF/classes.

@@ -619,33 +619,32 @@
 
     // Bootstrap Info Constants
     public static final int sharedIndex = (SHARED_ROOT == null) ? -1 : (SHARED_ROOT.indexOf("shared") != -1)?SHARED_ROOT.indexOf("shared"):SHARED_ROOT.indexOf("Shared");
-    /**
-     * Uses dialog.root when it is set. Otherwise, if sharedIndex found a match, it takes
-     * SHARED_ROOT cut just before that match and appends "Dialogs", so "/opt/app/shared" gives
-     * "/opt/app/Dialogs". With the property unset and no match, it takes the property value, which
+	/**
+	 * Prefix of SHARED_ROOT before the match, keeping the trailing separator, so "/opt/app/shared"
+	 * gives "/opt/app/". It is null when sharedIndex is -1, and there is no property override
+	 * here. DIALOGS_ROOT and ADVISORS_ROOT build on it, so it must stay declared above them.
+	 */
+	public static final String BASE_ROOT = (sharedIndex != -1)? SHARED_ROOT.substring(0, sharedIndex) : null;
+    /**
+     * Uses dialog.root when it is set. Otherwise it is BASE_ROOT with "Dialogs" appended, so
+     * "/opt/app/shared" gives "/opt/app/Dialogs". With the property unset and BASE_ROOT null, it
      * is null.
      */
-    public static final String DIALOGS_ROOT = (System.getProperty("dialog.root") == null && sharedIndex != -1)?new StringBuffer().append(SHARED_ROOT.substring(0, sharedIndex)).append("Dialogs").toString():System.getProperty("dialog.root");
+    public static final String DIALOGS_ROOT = System.getProperty("dialog.root", (BASE_ROOT != null) ? BASE_ROOT + "Dialogs" : null);
     /**
      * Same rule as DIALOGS_ROOT, with advisors.root and the suffix "advisors"; "/opt/app/Shared"
      * gives "/opt/app/advisors".
      */
-    public static final String ADVISORS_ROOT = (System.getProperty("advisors.root") == null && sharedIndex != -1)?new StringBuffer().append(SHARED_ROOT.substring(0, sharedIndex)).append("advisors").toString():System.getProperty("advisors.root");
-	/**
-	 * Prefix of SHARED_ROOT before the match, keeping the trailing separator, so "/opt/app/shared"
-	 * gives "/opt/app/". It is null when sharedIndex is -1, and there is no property override
-	 * here.
-	 */
-	public static final String BASE_ROOT = (sharedIndex != -1)? SHARED_ROOT.substring(0, sharedIndex) : null;
+    public static final String ADVISORS_ROOT = System.getProperty("advisors.root", (BASE_ROOT != null) ? BASE_ROOT + "advisors" : null);
 	/**
 	 * These four are paths in the bin directory under SHARED_ROOT, for example
-	 * "/opt/app/shared/bin/deployment_jvm_required". StringBuffer.append writes the text "null"
+	 * "/opt/app/shared/bin/deployment_jvm_required". String concatenation writes the text "null"
 	 * for a null String, so with shared.root unset they begin with "null/bin/".
 	 */
-	public static final String DEPLOYMENT_JVM_FLAG_LOCATION = new StringBuffer().append(SHARED_ROOT).append("/").append("bin").append("/").append("deployment_jvm_required").toString();
-	public static final String SLICE_NOT_INSTALLED_SCRIPT = new StringBuffer().append(SHARED_ROOT).append("/").append("bin").append("/").append("slice_not_installed").toString();
-	public static final String MOBILE_SERVER_STARTING_LOCATION = new StringBuffer().append(SHARED_ROOT).append("/").append("bin").append("/").append("mobile_server_starting").toString();
-	public static final String PATCHING_DU_REQUIRED_FLAG = new StringBuffer().append(SHARED_ROOT).append("/").append("bin").append("/").append("du_bootstrap_required").toString();
+	public static final String DEPLOYMENT_JVM_FLAG_LOCATION = SHARED_ROOT + "/bin/deployment_jvm_required";
+	public static final String SLICE_NOT_INSTALLED_SCRIPT = SHARED_ROOT + "/bin/slice_not_installed";
+	public static final String MOBILE_SERVER_STARTING_LOCATION = SHARED_ROOT + "/bin/mobile_server_starting";
+	public static final String PATCHING_DU_REQUIRED_FLAG = SHARED_ROOT + "/bin/du_bootstrap_required";
     
 	// Machine name constant
 	public static final String MACHINE_NAME = System.getProperty("machine.name");
@@ -684,7 +683,7 @@
 	 * INSTALL_ROOT plus "/etc/deployments.xml", so install root "/i" gives
 	 * "/i/etc/deployments.xml"; as with the shared paths, a null root appends as "null".
 	 */
-	public static final String DEPLOYMENT_LOADER_XML_FILE_LOCATION = new StringBuffer().append(INSTALL_ROOT).append("/").append("etc").append("/").append("deployments.xml").toString();
+	public static final String DEPLOYMENT_LOADER_XML_FILE_LOCATION = INSTALL_ROOT + "/etc/deployments.xml";
 	
 	//Operating System dependent constants
 	public static final String UNIX_FILE_SEPARATOR = "/";
@@ -700,7 +699,7 @@
 	 * INSTALL_ROOT plus "/Web", for example "/i/Web". WEB_DIR, JBOSS_JSP_JAR_ELEMENT_LOCATION and
 	 * NON_MOBILE_WAR_FILE build on it, so it must stay declared above them.
 	 */
-	public static final String WEB_ROOT = new StringBuffer().append(INSTALL_ROOT).append("/").append("Web").toString();
+	public static final String WEB_ROOT = INSTALL_ROOT + "/Web";
 	/**
 	 * Falls back to "app" when webApp.name is unset, so this value is never null. It is a path
 	 * segment in WEB_DIR, JBOSS_JSP_JAR_ELEMENT_LOCATION and JSP_JAR_ENTRY_RELATIVE_PATH.
@@ -710,29 +709,29 @@
 	/**
 	 * With install root "/i" and webApp.name unset, this gives "/i/Web/app".
 	 */
-	public static final String WEB_DIR = new StringBuffer().append(WEB_ROOT).append("/").append(WEB_APP_NAME).toString();
+	public static final String WEB_DIR = WEB_ROOT + "/" + WEB_APP_NAME;
 
 	/**
 	 * The same example gives "/i/Web/jsps/jboss/Web/app/WEB-INF/classes"; the "Web/app/" part in
 	 * the middle matches JSP_JAR_ENTRY_RELATIVE_PATH.
 	 */
-	public static final String JBOSS_JSP_JAR_ELEMENT_LOCATION = new StringBuffer().append(WEB_ROOT).append("/").append("jsps").append("/").append("jboss").append("/").append("Web").append("/").append(WEB_APP_NAME).append("/").append("WEB-INF").append("/").append("classes").toString();
+	public static final String JBOSS_JSP_JAR_ELEMENT_LOCATION = WEB_ROOT + "/jsps/jboss/Web/" + WEB_APP_NAME + "/WEB-INF/classes";
 	/**
 	 * Fixed path below SHARED_ROOT ending in "app.war"; unlike WEB_DIR, it does not use
 	 * WEB_APP_NAME.
 	 */
-	public static final String JBOSS_WAR_FILE = new StringBuffer().append(SHARED_ROOT).append("/").append("servers/jboss/server/default/deploy/app.war").toString();
-	public static final String JBOSS_JAR_FILE = new StringBuffer().append(SHARED_ROOT).append("/").append("lib").append("/").append("jsps.jar").toString();
+	public static final String JBOSS_WAR_FILE = SHARED_ROOT + "/servers/jboss/server/default/deploy/app.war";
+	public static final String JBOSS_JAR_FILE = SHARED_ROOT + "/lib/jsps.jar";
 	/**
 	 * WEB_ROOT plus "/app.war", also fixed to the name app.war whatever webApp.name holds.
 	 */
-	public static final String NON_MOBILE_WAR_FILE = new StringBuffer().append(WEB_ROOT).append("/").append("app.war").toString();
+	public static final String NON_MOBILE_WAR_FILE = WEB_ROOT + "/app.war";
 	
 	/**
 	 * Relative form with no leading slash and a trailing slash, "Web/app/" by default, so
 	 * appending a name gives "Web/app/x.jsp".
 	 */
-	public static final String JSP_JAR_ENTRY_RELATIVE_PATH = new StringBuffer().append("Web/").append(WEB_APP_NAME).append("/").toString();
+	public static final String JSP_JAR_ENTRY_RELATIVE_PATH = "Web/" + WEB_APP_NAME + "/";
 	public static final String SOURCE_CONTROL_ROOT_PARAMETER_NAME = "path:source_root";
 	
 	//WebSphere
